The location picker always opens empty on the province list. The bank card screens use it to edit a location that was already saved, so the user has to walk through every level again just to confirm the same place, and nothing shows what is currently stored. The picker needs a way to be opened with an earlier province, city and, in the three-level mode, area already chosen, identified by their codes. It should show the same labels, check marks and current level as if the user had tapped them. Confirming without further taps should report that choice.

Today the three selection indices are set to a chosen position in exactly one place, the item-click handler. When a province row is tapped, onItemClick sets provinceSelectIndex, clears the two lower indices, remembers the Province bean, writes its name into the province label, shows the city label with the "请选择" prompt, hides the area label, recolors the tabs, loads the cities through fillCityData, moves tabSelect to TAB_CITY and starts the indicator animation. The city and area cases do the same for their levels. A caller has no path into that logic. It can only swap the whole data set with setProvinceData or look up beans by code with the getSelect methods, and neither of those touches the indices or the labels.

The lookup helpers already take codes: getSelectProvince, getSelectCity and getSelectArea each search by getCode() == code. So the codes are the identifiers the class already exposes to callers, and restoring a choice by codes fits that existing surface. I will add a public method that takes a province code, a city code and an area code, and returns this so it chains like the other setters. The callers build the picker inline and chain setOnSelectListener, so a call to the new method can sit in the same chain.

I could make the new method just assign the three indices and refresh the adapter. That would be wrong. The adapter reads mData, and mData only holds the city or area rows after fillCityData or fillAreaData has run from the remembered province and city beans. The labels, the tab colors, the visibility of the area label and tabSelect would also stay as they are. Confirm reads mCityData and mAreaData directly, so with empty level lists it would index into nothing. The real requirement is that restoring has to run the same steps a tap runs.

So I will move the body of each case out of onItemClick into private apply methods, one per level, that take a list position. applyProvinceSelection does everything the province case did except start the animation, and it ends with tabSelect at TAB_CITY. applyCitySelection records the city and either refreshes the city rows in the province-city mode or shows the area prompt, loads the areas and moves tabSelect to TAB_AREA. applyAreaSelection records the area, sets its label and refreshes. onItemClick then only calls the matching apply method and starts the animation. This keeps one copy of the rules: a new province clears the city and area, a new city clears the area, and the area label stays hidden until a city is chosen. Those rules now hold for both taps and restores.

The animation is why the apply methods do not start it themselves. doIndicatorAnim adds a global layout listener and animates on the next layout pass, reading the label's position at that moment. If the restore ran three taps in a row, three listeners would be queued. They would all fire on the same pass, and each would build an AnimatorSet on the indicator's X and width starting from the same current values. Those animations would run over each other, and whichever updates last on each frame would decide where the indicator is drawn. Starting exactly one animation, toward the label of the level that ends up current, avoids that. The tap path keeps its single animation per tap.

While moving the area case I will drop its three reassignments of checkedArea to the province, city and area entries. Their results are never read, so the only thing that changes there is that the dead reads go away.

The city case chooses its target label from the mode today. After the move I will choose it from tabSelect instead: TAB_AREA means the flow went on to the area level, anything else means it stayed on the city. That reads the outcome of applyCitySelection rather than repeating its condition, so the two cannot drift apart. Today the three-level flow runs for every type that is not PROVINCE_CITY, and applyCitySelection keeps exactly that test.

For lookups I need positions, not beans, because the indices are positions in the level lists, and those lists hold the beans in the same order. I will add small index searches over mProvinces, over mCities (which applyProvinceSelection has just set through fillCityData) and over the area list of the remembered city. Each returns -1 when its list is null or no code matches. getSelectProvince then reduces to an index search plus a get. It still returns the first matching province, or null when mProvinces is null or nothing matches, so it behaves as before. getSelectCity and getSelectArea search a list the caller passes in, so I leave them alone.

Edge cases decide how far a restore goes. An unknown province code leaves the picker exactly as it is, because there is nothing sensible to show below a missing province. If the city code is not found under the province, the restore stops with the city level current, the city prompt showing and citySelectIndex at -1, the same as right after a province tap. In the three-level mode the same applies one level down with the area prompt. The area code is only looked at when tabSelect has reached TAB_AREA, so in the province-city mode it is ignored, and the area lists, which that mode's file probably lacks, are never touched. No callback fires during a restore. The listener still hears about the choice only at confirm, which keeps onSelect meaning "the user confirmed".

An example. In the three-level mode, suppose the province with code P sits at position 2, its city with code C at position 4, and that city's area with code A at position 1. Today the picker opens on the province list with all three indices at -1, and confirm shows the please_selected_province toast. After setSelected(P, C, A), provinceSelectIndex is 2, citySelectIndex is 4, areaSelectIndex is 1 and tabSelect is TAB_AREA. The three labels carry the names, the list shows that city's areas with row 1 checked, the indicator slides to the area label, and confirm reports those three entries at once.

A second example, in the province-city mode that both known callers use: setSelected(P, X, 0), where X matches no city of P. The province label shows P's name, the city label shows "请选择", the list shows P's cities with nothing checked, tabSelect is TAB_CITY and citySelectIndex is -1. Confirm then shows the please_selected_city toast, which is the correct way to report a half-restored choice.

The restore works before the view is ever shown, which is the usual case of building, restoring and then calling dialog(). The single animation waits for the first layout pass and moves the indicator from its starting place under the province label to the current label. Because the view and its state are shared between getView() and dialog(), a restore made before either call carries over to both. Calling it again later simply replaces the choice, since applyProvinceSelection resets the lower levels and reloads the lists.

Some comments become false and need updating. The class header must mention the restore path, and the field comments on mCities and on the remembered beans must say they also serve code lookups and restores. The remark that tabSelect moves to the city level goes with the logic into applyProvinceSelection. setProvinceData still keeps the existing indices, and its comment still says so, because I am not changing that behavior here.

Tests should pin down the following. A full three-level restore sets the three indices and the current level, and confirm then passes the matching Selected entries. A province-city restore passes a null area. An unknown province code changes nothing. An unknown city or area code stops at that level with its prompt. A restore followed by taps behaves exactly like taps alone, which shows the apply methods did not change the tap path. No callback fires until confirm.

@@ -5,8 +5,9 @@
  * the provinces in one ListView. The single adapter always draws mData, so every tab switch or
  * item click copies the matching per-level list into mData and refreshes it. The three selection
  * indices and tabSelect are shared state: picking a province or city resets the indices below it
- * and loads the next level, and confirm reads them back to pick the results. Callers either embed
- * getView() or show dialog(), and both use the same inflated view.
+ * and loads the next level, and confirm reads them back to pick the results. An earlier choice can
+ * be restored by its codes through setSelected, which runs the same steps as the item clicks.
+ * Callers either embed getView() or show dialog(), and both use the same inflated view.
  */
 package com.zalnotec.lib.linkage;
 
@@ -94,11 +95,12 @@
     private List<Province> mProvinces;
     /**
      * Holds the city list of the chosen province, so a city row position can be turned back into
-     * its City bean.
+     * its City bean, and a city code can be turned into a row position when restoring a choice.
      */
     private List<City> mCities;
     /**
-     * These hold the last picked beans; fillCityData and fillAreaData read their child lists.
+     * These hold the last picked or restored beans; fillCityData and fillAreaData read their child
+     * lists, and the area code lookup reads the area list of city.
      */
     private City city;
     private Province province;
@@ -340,79 +342,97 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes whatever list is in mData, and tabSelect tells which level that is.
+        // setSelected runs the same steps to restore an earlier choice, so they live in the apply
+        // methods below and only the indicator animation is started here.
         switch (tabSelect) {
             case TAB_PROVINCE: { //省
-                // A new province clears the city and area choices, because the old indices point
-                // into lists that are about to be replaced.
-                provinceSelectIndex = i;
-                citySelectIndex = -1;
-                areaSelectIndex = -1;
-                province = mProvinces.get(i);
-                String name = province.getValue();
-                mProvinceTextView.setText(name);
-                // The area label is hidden until a city is picked, so the user cannot jump to a
-                // stale area list.
-                mCityTextView.setVisibility(View.VISIBLE);
-                mCityTextView.setText("请选择");
-                mAreaTextView.setVisibility(View.INVISIBLE);
-                selectCityTab();
-                //加载市数据
-                fillCityData();
-                // tabSelect moves to the city level here, so a later tap on the city label returns
-                // early instead of reloading.
-                tabSelect = TAB_CITY;
+                applyProvinceSelection(i);
                 doIndicatorAnim(mCityTextView);
                 break;
             }
             case TAB_CITY: {  //市
-                // A new city clears only the area choice; the province stays.
-                citySelectIndex = i;
-                areaSelectIndex = -1;
-                city = mCities.get(i);
-                String cityName = city.getValue();
-                mCityTextView.setText(cityName);
-                // In the province-city mode the flow ends at the city: the tab stays on the city
-                // level, and the refresh moves the check mark to the tapped row.
-                if (PROVINCE_CITY == mType) {
-                    doIndicatorAnim(mCityTextView);
-                    mSelectAdapter.notifyDataSetChanged();
-                    break;
-                }
-                // In the three-level mode the flow goes on: the area label is shown with a prompt,
-                // and the area rows are loaded.
-                mAreaTextView.setVisibility(View.VISIBLE);
-                mAreaTextView.setText("请选择");
-                selectAreaTab();
-                //加载区
-                fillAreaData();
-                //区赋值
-                tabSelect = TAB_AREA;
-                // The indicator slides to the area label once that label has been laid out with
-                // its new text.
+                applyCitySelection(i);
+                // In the province-city mode the tab stays on the city level; otherwise it has
+                // moved on to the area level, and the indicator slides to the area label once that
+                // label has been laid out with its new text.
+                doIndicatorAnim(TAB_AREA == tabSelect ? mAreaTextView : mCityTextView);
+                break;
+            }
+            case TAB_AREA: {//区
+                applyAreaSelection(i);
+                //区展示
                 doIndicatorAnim(mAreaTextView);
                 break;
             }
-            case TAB_AREA: {//区
-                // Area is the last level, so the tab stays on the area level and only the label
-                // and the check mark change.
-                areaSelectIndex = i;
-                Selected checkedArea = mAreaData.get(i);
-                String end = checkedArea.getValue();
-                mAreaTextView.setText(end);
-                //省选中
-                checkedArea = mProvinceData.get(provinceSelectIndex);
-                //市选中
-                checkedArea = mCityData.get(citySelectIndex);
-                //区选中
-                checkedArea = mAreaData.get(areaSelectIndex);
-
-                //区展示
-                doIndicatorAnim(mAreaTextView);
-                // This redraw is what moves the check mark to the newly chosen area row.
-                mSelectAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Records the province at the given position of mProvinces and loads its cities, leaving the
+     * picker on the city level. The caller starts the indicator animation.
+     */
+    private void applyProvinceSelection(int index) {
+        // A new province clears the city and area choices, because the old indices point into
+        // lists that are about to be replaced.
+        provinceSelectIndex = index;
+        citySelectIndex = -1;
+        areaSelectIndex = -1;
+        province = mProvinces.get(index);
+        String name = province.getValue();
+        mProvinceTextView.setText(name);
+        // The area label is hidden until a city is picked, so the user cannot jump to a stale area
+        // list.
+        mCityTextView.setVisibility(View.VISIBLE);
+        mCityTextView.setText("请选择");
+        mAreaTextView.setVisibility(View.INVISIBLE);
+        selectCityTab();
+        //加载市数据
+        fillCityData();
+        // tabSelect moves to the city level here, so a later tap on the city label returns early
+        // instead of reloading.
+        tabSelect = TAB_CITY;
+    }
+
+    /**
+     * Records the city at the given position of mCities. In the province-city mode the picker
+     * stays on the city level; otherwise it loads the areas and moves tabSelect to the area level.
+     * The caller starts the indicator animation.
+     */
+    private void applyCitySelection(int index) {
+        // A new city clears only the area choice; the province stays.
+        citySelectIndex = index;
+        areaSelectIndex = -1;
+        city = mCities.get(index);
+        String cityName = city.getValue();
+        mCityTextView.setText(cityName);
+        // In the province-city mode the flow ends at the city: the tab stays on the city level,
+        // and the refresh moves the check mark to the chosen row.
+        if (PROVINCE_CITY == mType) {
+            mSelectAdapter.notifyDataSetChanged();
+            return;
+        }
+        // In the three-level mode the flow goes on: the area label is shown with a prompt, and the
+        // area rows are loaded.
+        mAreaTextView.setVisibility(View.VISIBLE);
+        mAreaTextView.setText("请选择");
+        selectAreaTab();
+        //加载区
+        fillAreaData();
+        //区赋值
+        tabSelect = TAB_AREA;
+    }
+
+    /**
+     * Records the area at the given position of mAreaData. Area is the last level, so the tab
+     * stays on the area level and only the label and the check mark change.
+     */
+    private void applyAreaSelection(int index) {
+        areaSelectIndex = index;
+        Selected checkedArea = mAreaData.get(index);
+        String end = checkedArea.getValue();
+        mAreaTextView.setText(end);
+        // This redraw is what moves the check mark to the newly chosen area row.
+        mSelectAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -736,19 +756,45 @@
     }
 
     /**
+     * Restores an earlier choice by its codes, for example a location that is being edited. Each
+     * level is applied only when its code is found under the level above. The picker then shows
+     * the deepest level reached with its row checked, or the next level with its prompt. An
+     * unknown province code leaves the picker as it is. The area code is read only when the flow
+     * reaches the area level, that is in the three-level mode. No callback fires; confirm still
+     * reports the choice.
+     */
+    public ProvinceCitySelect setSelected(int provinceCode, int cityCode, int areaCode) {
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (-1 == provinceIndex) {
+            return this;
+        }
+        applyProvinceSelection(provinceIndex);
+        TextView currentTab = mCityTextView;
+        int cityIndex = indexOfCity(cityCode);
+        if (-1 != cityIndex) {
+            applyCitySelection(cityIndex);
+            if (TAB_AREA == tabSelect) {
+                currentTab = mAreaTextView;
+                int areaIndex = indexOfArea(areaCode);
+                if (-1 != areaIndex) {
+                    applyAreaSelection(areaIndex);
+                }
+            }
+        }
+        // A single animation toward the level that ends up current; one per level would queue
+        // several listeners that all start on the same layout pass and fight over the indicator.
+        doIndicatorAnim(currentTab);
+        return this;
+    }
+
+    /**
      * Linear search that returns the first province with a matching code, or null when the list is
      * null or nothing matches.
      */
     public Province getSelectProvince(int code) {
-        if (null == mProvinces) return null;
-        int i = 0;
-        for (; i < mProvinces.size(); i++) {
-            Province x = mProvinces.get(i);
-            if (x.getCode() == code) {
-                return mProvinces.get(i);
-            }
-        }
-        return null;
+        int i = indexOfProvince(code);
+        if (-1 == i) return null;
+        return mProvinces.get(i);
     }
 
     /**
@@ -783,6 +829,48 @@
     }
 
     /**
+     * Position of the first province in mProvinces with a matching code, or -1 when the list is
+     * null or nothing matches.
+     */
+    private int indexOfProvince(int code) {
+        if (null == mProvinces) return -1;
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first city of the chosen province with a matching code, or -1.
+     */
+    private int indexOfCity(int code) {
+        if (null == mCities) return -1;
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first area of the chosen city with a matching code, or -1.
+     */
+    private int indexOfArea(int code) {
+        if (null == city) return -1;
+        List<Area> areaList = city.getAreaList();
+        if (null == areaList) return -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i).getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the same as setOnSelectListener.
      */
     public ProvinceCitySelect setCallBackListener(OnSelectListener onSelectListener) {
